The search list gets stuck when a reply arrives but cannot be used. If the body is empty, the loading row stays at the bottom forever. If the body cannot be parsed, for example because it is not JSON or lacks the status field, the error is only printed. In both cases the user gets no message and scrolling never asks for that page again. These replies should be treated like a failed call: roll back the pending page, show the usual error message, and let the next scroll retry the same page.

Right now `onSuccess` has two quiet exits. The first is a null or empty `listBeans`. The rest of the method after the mapper setup sits inside `if (listBeans != null && !listBeans.isEmpty())`, so that case only hides the spinner. The comment above it says the list, any loading row and `loadMoreState` stay as they were. The second is a parse problem. `new JSONObject(listBeans).getBoolean("status")` can throw `JSONException`, and `mapper.readValue` can throw `IOException`. Both catch blocks just call `printStackTrace()`.

Both exits leave paging in a bad state when a load-more was pending. With the empty body, the trailing null row is never removed, so the loading indicator spins at the bottom for good. With a parse failure, the null row has already been removed just before the try, because `pageNumber > 0`. But `pageNumber` stays advanced and nothing re-arms `loadMoreState`. A pending load-more probably left it at 2, so the scroll trigger stays dead. In neither case does the user see any message.

`onFailure` already does the right thing for a transport failure. It hides the spinner, drops a trailing null, steps `pageNumber` back, sets `loadMoreState` to 1 and shows `FeastooApplication.serverErrorMessage`. `serverError` already sends its case there too.

The empty-body case fits that path exactly. Nothing has been removed yet, so the trailing null is still there and `onFailure(null, requestCode)` rolls it back. I hang an `else` off the existing `if` rather than flipping it into an early return. That keeps the big block at its current indentation and the change small.

The parse-failure case cannot simply call `onFailure`. By the time the exception is thrown the null row is already gone, so `onFailure`'s trailing-null check would not fire and the counter would not be rolled back. So I add a small private helper that both catch blocks call after printing the trace. It undoes only what is still outstanding: if `pageNumber > 0`, it decrements it and sets `loadMoreState` to 1, then shows the same toast `onFailure` uses. The condition `pageNumber > 0` is the same one that guards the row removal, so the rollback matches the removal exactly. Both throwing calls come before `addAll`, so the list itself is untouched when we land in a catch and needs no repair. I considered moving the row removal below the parse so that `onFailure` could be reused there too. That would reorder working code for no gain, and it would also change the point where `notifyItemRemoved` happens.

On the first page (`pageNumber` 0), a bad body now shows the error toast and changes no paging state, just as `onFailure` behaves for a first-page network failure. A reply whose `status` is false is left alone. It parses fine, and it may legitimately mean there are no more results, so that path still leaves `menuResponse` null and shows whatever the list holds. The comment above the `listBeans` check has to change, because it promises that the loading row and `loadMoreState` stay as they were, and that stops being true.

Two examples. Say `pageNumber` is 2 after requesting page 3, and the body is an HTML error page. Today the row is removed, `pageNumber` stays 2, paging is dead and nothing is shown. With the change, `pageNumber` becomes 1, `loadMoreState` becomes 1 and the toast shows. The next scroll bumps `pageNumber` back to 2 and requests page 3 again. Now say `pageNumber` is 1 and the body is empty. Today the loading row stays forever. With the change, `onFailure` removes it, `pageNumber` drops to 0, paging is re-armed and the toast shows.

A test should feed `onSuccess` an empty string and then malformed JSON while a load-more is pending. For each, it should assert that no null entry remains in the list, that `pageNumber` is one lower, that `loadMoreState` is 1, and that the error toast appeared. A third case with `pageNumber` 0 should show the toast without touching `pageNumber` or `loadMoreState`.

@@ -366,8 +366,8 @@
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
         mapper.setVisibility(VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY));
-        // A null or empty body only hides the spinner; the list, any loading row and loadMoreState
-        // stay as they were.
+        // A null or empty body is handled as a failed call (see the end of this method), so a
+        // pending loading row is rolled back and the error toast shows.
         if (listBeans != null && !listBeans.isEmpty()) {
             // drop the loading placeholder added by callLoadMore
             if (pageNumber > 0) {
@@ -402,9 +402,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onUnreadableResponse();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                onUnreadableResponse();
+            }
+        } else {
+            // An empty body still has its loading row in place, so the failure path can drop it
+            // and step the page back.
+            onFailure(null, requestCode);
         }
     }
 
@@ -437,6 +443,19 @@
     public void serverError(String error, int requestCode, int statusCode) {
         // Server errors take the same rollback and toast path as network failures.
         onFailure(null, requestCode);
+    }
+
+    /**
+     * Handles a body that arrived but could not be read. The loading row was already dropped in
+     * onSuccess whenever pageNumber is above 0, so only the page counter and the scroll trigger
+     * are rolled back here, letting the next scroll ask for the same page again.
+     */
+    private void onUnreadableResponse() {
+        if (pageNumber > 0) {
+            pageNumber--;
+            loadMoreState = 1;
+        }
+        AppToast.getInstance().showToast(this, FeastooApplication.serverErrorMessage);
     }
 
     public void callLoadMore() {
